While auto play runs, the banner keeps turning pages even when the user has a finger on it, so a page being read or dragged can be pulled away mid-gesture. Auto play should wait for as long as the banner is touched and carry on one full interval after release. A banner that was not playing, or was stopped during the touch, must stay still.

Today auto play is driven only by time. startAutoPlay() clears any pending nextPage, sets playing to autoPlay && items.size > 1, and posts nextPage after interval. The class comment promises a new page every interval while auto play runs, and nothing in this scheduling considers touch. If the interval ends while the user is dragging or simply resting a finger on a page, nextPage still fires and moves the pager against the hand.

I want to pause around the gesture inside the view itself. Having dispatchTouchEvent call stopAutoPlay() and then startAutoPlay() looks tempting, but startAutoPlay() recomputes playing from autoPlay and the item count. It would therefore revive a banner that a caller had deliberately stopped. Instead I keep playing as the record of whether the banner should advance, and add a separate touched flag that only holds back the timer. A page change callback that watches for the dragging state is another option, but it would miss a finger that rests without moving, which is exactly when someone is reading.

The override lets super.dispatchTouchEvent(event) run first and holds the timer on ACTION_DOWN only if that call returned true. When a down event is not consumed, the parent normally sends no further events of that gesture, so a pause begun there might never end. Both ACTION_UP and ACTION_CANCEL end the pause. The cancel case matters because a scrolling parent can take over the gesture. Using actionMasked means that lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not resume early.

Take the default interval of 3000 ms, with a finger going down 2500 ms after nextPage was posted and lifting 4000 ms later. Under the present code nextPage fires at 3000 ms, while the finger is still down. With the change the pending callback is removed at 2500 ms, the release comes at 6500 ms, and the next page is due at 9500 ms. If stopAutoPlay() is called during that touch, playing is false on release and nothing is posted. If startAutoPlay() is called during the touch, it sets playing but leaves the posting to the release, so there is only ever one pending callback. A short tap also restarts the interval, which I accept as part of waiting a full interval after release.

The class comment has to mention the exception, because its promise of a page every interval no longer holds during a touch. The public methods keep their signatures, so the bindings that hold a PvBannerView are unaffected. A test should dispatch a down event, advance the main looper past the interval and expect the same page, then dispatch an up event and expect the page to change only after another full interval. Further cases should cover a cancel in place of the up event, and stopAutoPlay() and startAutoPlay() called while the finger is down.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +13,8 @@
 
 /**
  * The home banner: a ViewPager2 whose pages are made by an ItemRenderer, set up by chained setters
- * and shown by create(). While auto play runs, the next page is shown every interval; with loop
- * on, the last page is followed by the first.
+ * and shown by create(). While auto play runs, the next page is shown every interval, except that
+ * it waits while the banner is touched; with loop on, the last page is followed by the first.
  */
 class PvBannerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,7 @@
     private var autoPlay = false
     private var interval = 3000L
     private var playing = false
+    private var touched = false
     private val pendingCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
     private var pageCallbacks = emptyList<ViewPager2.OnPageChangeCallback>()
 
@@ -115,7 +117,7 @@
     fun startAutoPlay() {
         removeCallbacks(nextPage)
         playing = autoPlay && items.size > 1
-        if (playing) postDelayed(nextPage, interval)
+        if (playing && !touched) postDelayed(nextPage, interval)
     }
 
     fun stopAutoPlay() {
@@ -127,6 +129,30 @@
 
     fun stopLoop() = stopAutoPlay()
 
+    /**
+     * Holds auto play back while a finger is on the banner. A down event nobody consumed is
+     * ignored, since the end of that gesture would not arrive here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun holdForTouch() {
+        touched = true
+        removeCallbacks(nextPage)
+    }
+
+    private fun resumeAfterTouch() {
+        if (!touched) return
+        touched = false
+        if (playing) postDelayed(nextPage, interval)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoPlay()
